The date picker wheel gives no diagnostics when it is misused or when a selection goes wrong. If the label and time lists passed in differ in length, or an index outside the list is selected, nothing is reported until `getSelectedTime` fails with a bare index exception far from the cause. Nothing says which item a requested time snapped to, or how far off it was. A drag can also stop at the edge of a non-looping wheel without any trace. The picker should log these situations clearly, with its current state, and must behave exactly as it does today.

The view keeps two parallel lists, `labels` and `times`, plus a `selected` index into both. `setData(labels, times)` stores whatever it is given and calls `setSelected(0)`. `setSelected(int)` stores the index without checking it. `getSelectedTime` then does `times.get(selected)`. The plan screen sums `getSelectedTime()` from the day, hour and minute pickers, so any inconsistency surfaces there as an IndexOutOfBoundsException. The trace points at the getter, not at the call that caused the problem.

There are three ways to get into that state. The first is a `setData` call whose lists differ in length. The second is a `setSelected(int)` with an index outside the labels. The third is an empty `times` list. The two-argument `setData(labels, step)` always builds matching lists, but the list overload trusts its caller completely. I want each of these reported where it happens, with enough context to see why.

I will not reject bad input. Throwing from `setData` or clamping in `setSelected` would change behaviour that callers and tests rely on. For example, `setSelected(0)` on an empty picker is harmless today. So every addition is a log call and nothing else. All returns, exceptions and side effects such as `offset = 0` and `invalidate()` stay exactly as they are. I use `android.util.Log` with a `TAG` constant, because this is an Android view and that is the standard channel. Robolectric, which the tests run under, handles it.

Several messages should carry the same snapshot: the selected index, both list sizes, `loop`, `canScroll` and the current `offset`. A small private helper will build that string, so the messages stay consistent and short at the call sites. This is a diagnostic formatter for this view's own fields, not a general `toString` override.

In `setData(labels, times)`, a size mismatch gets a warning that names both sizes. An empty `labels` list gets its own warning, because an empty wheel silently draws nothing and `onTouchEvent` returns false for every event. Both checks run before the fields are assigned, so they describe the incoming data. The existing `setSelected(0)` call is unchanged.

`setSelected(int)` warns when the index is outside `0..labels.size()-1`, but only when labels exist. Otherwise every `setData` with empty lists would warn twice: once for the empty data and once for index 0. The empty case is already reported in `setData`. A debug-level line records each accepted selection. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do no string concatenation on this path.

`setSelected(long)` is where a caller most likely wonders what happened, since it snaps to the nearest time. For the day picker built with times 123, 24h+123 and 48h+123, asking for 40h (144000000 ms) picks index 2. The distance to index 2 is 28800123 ms, against 57599877 ms to index 1. Today that happens silently. With the new lines, the debug log reads "time 144000000 -> index 2 (off by 28800123 ms)", which makes a surprising snap obvious. That log line calls `times.get(nearest)`, and with an empty list that call would throw. Today an empty `times` just ends in `setSelected(0)` without any exception. So the debug line is guarded by `!times.isEmpty()`, and the empty case gets its own warning instead.

`getSelectedTime` logs an error with the state snapshot when `selected` is outside `times`, and then still calls `times.get(selected)`. The caller gets the same IndexOutOfBoundsException as today, but the log now shows the sizes and index that led to it. Take `setData(["a", "b"], [0L])` followed by `setSelected(1)`. Today the only sign is the exception at `getSelectedTime`. After the change, `setData` warns that there are 2 labels and 1 time, and the getter logs the error just before the same exception is thrown.

In `onTouchEvent`, I add three kinds of logging. An ignored event is logged at debug level, showing whether `canScroll` or the empty labels caused it. This makes a disabled wheel, such as a single-hour picker with `setCanScroll(false)`, easy to tell apart from a broken one. Inside the step loop, hitting the edge of a non-looping wheel logs the index where the drag stopped. Each successful step logs its new index and offset at verbose level, since drags produce many of these. The `default` branch, which ends a gesture (up, cancel and any other action), logs the action and the final selection before resetting `offset`. All of these sit behind `isLoggable` checks, because touch handling runs at frame rate.

I leave `onDraw` alone. Logging from a draw pass is noisy, and it reveals nothing that the selection and touch logs do not already show. The public methods keep their names and signatures. The plan screen's calls to `setData(hours, 3600000L)`, `setSelected(hour)` and `getSelectedTime()` compile and return what they return today.

A test can pin down that behaviour really is unchanged. One case is a mismatched `setData` followed by `setSelected(0)` and `getSelectedTime`, which still returns the first time. Another is an empty picker, where `setSelected(long)` must still not throw. A third checks that the existing loop and no-loop drag expectations still hold. Under Robolectric, a test could also check `ShadowLog` for the mismatch warning, but the core requirement is that no existing assertion changes.

The new import is `android.util.Log`, placed next to the other `android.util` import. The constant goes at the top of the class, and the helper goes next to the setters.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * its neighbours fading above and below; a drag moves the selection one item at a time.
  */
 public class DatePickerView extends View {
+    private static final String TAG = "DatePickerView";
     /**
      * Labels drawn on each side of the selected one.
      */
@@ -47,6 +49,13 @@
     }
 
     public void setData(List<String> labels, List<Long> times) {
+        if (labels.size() != times.size()) {
+            Log.w(TAG, "setData: labels and times differ in size: " + labels.size() + " labels, "
+                    + times.size() + " times");
+        }
+        if (labels.isEmpty()) {
+            Log.w(TAG, "setData: no labels, the picker will draw nothing and ignore touches");
+        }
         this.labels = labels;
         this.times = times;
         setSelected(0);
@@ -64,6 +73,12 @@
     }
 
     public void setSelected(int index) {
+        if (!labels.isEmpty() && (index < 0 || index >= labels.size())) {
+            Log.w(TAG, "setSelected: index " + index + " outside 0.." + (labels.size() - 1) + " " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: index " + index);
+        }
         selected = index;
         offset = 0;
         invalidate();
@@ -73,16 +88,26 @@
      * Selects the item whose time is nearest to the given one.
      */
     public void setSelected(long time) {
+        if (times.isEmpty()) {
+            Log.w(TAG, "setSelected: no times to match " + time + " against " + describeState());
+        }
         int nearest = 0;
         for (int i = 1; i < times.size(); ++i) {
             if (Math.abs(times.get(i) - time) < Math.abs(times.get(nearest) - time)) {
                 nearest = i;
             }
         }
+        if (!times.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: time " + time + " -> index " + nearest + " (off by "
+                    + Math.abs(times.get(nearest) - time) + " ms)");
+        }
         setSelected(nearest);
     }
 
     public long getSelectedTime() {
+        if (selected < 0 || selected >= times.size()) {
+            Log.e(TAG, "getSelectedTime: selected index " + selected + " has no time " + describeState());
+        }
         return times.get(selected);
     }
 
@@ -94,9 +119,20 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * The state worth knowing when a selection goes wrong, for log messages.
+     */
+    private String describeState() {
+        return "[selected=" + selected + ", labels=" + labels.size() + ", times=" + times.size()
+                + ", loop=" + loop + ", canScroll=" + canScroll + ", offset=" + offset + "]";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScroll || labels.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored " + describeState());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -111,14 +147,24 @@
                     int direction = offset > 0 ? -1 : 1;
                     int next = selected + direction;
                     if (!loop && (next < 0 || next >= labels.size())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "drag stopped at edge, index " + selected + " of " + labels.size());
+                        }
                         offset = 0;
                         break;
                     }
                     selected = (next + labels.size()) % labels.size();
                     offset += direction * itemHeight;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drag step to index " + selected + ", offset " + offset);
+                    }
                 }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch action " + event.getActionMasked() + " ended on index " + selected
+                            + " " + describeState());
+                }
                 offset = 0;
         }
         invalidate();
